The port label on the Rx and Tx screens trusts whatever sits in the configuration file. If the "comunicacion" section is not an object, or "puerto" is null, an object or an array, looking the value up throws while the screen is being drawn. Nonsense values such as "abc" or 70000 are shown as if they were valid ports. A file that exists but never parses is reported as "not found".

The label should show a port only when it is a whole number from 1 to 65535. Otherwise it should show a message saying what is wrong, and it must never throw.

`execute` is called on every frame from the two screen classes, which pass its result straight to the font renderer. Whatever it returns is drawn, and whatever it throws escapes into rendering. Today it checks that `mainJsonObject` is not null, then reads it twice more. It calls `getAsJsonObject(key)` on the "comunicacion" member and returns `blockData.get("puerto").getAsString()`. Each of those calls assumes a shape that the file is never checked to have.

The failures follow from Gson's behaviour. If the file holds `{"comunicacion":"8080"}` or `"comunicacion": null`, `has(key)` is true. `getAsJsonObject` then casts the element to `JsonObject` and throws a `ClassCastException` on every frame. If "puerto" is `null` or an object, `getAsString` throws `UnsupportedOperationException`. If the value is primitive but not a port, it goes through untouched. `{"comunicacion":{"puerto":"abc"}}` shows "abc", and `{"comunicacion":{"puerto":70000}}` shows "70000". Nothing tells the player the setting is useless. There is also a small race. The timer thread can set `mainJsonObject` to null between the null check and the later reads, which would end in a `NullPointerException`.

A third gap sits in `realizarLectura`. When the file exists but cannot be parsed, the catch block keeps the old copy. That is right for a half-written file. But if there has never been a good copy, for example an empty file or one whose root is an array, `mainJsonObject` stays null. `execute` then says "Archivo de configuración no encontrado.", and that misleads whoever is editing a file that plainly exists.

My plan is to harden `execute` and keep all the work in this class. First I take one snapshot of the volatile field into a local `configuracion` and use only that, which closes the race. When the snapshot is null, a new `archivoNoValido` flag decides between the existing "not found" text and a new "Archivo de configuración no válido." message. The catch in `realizarLectura` sets the flag, and a successful parse or a missing file clears it. Setting it without a condition in the catch is safe. `execute` only reads it when there is no copy at all, and the only path that nulls the copy is the missing-file branch, which clears the flag too. The read order in `execute` is copy first, then flag. The timer writes null first, then the flag. An interleaving can at worst show the old message for one frame.

I also considered moving the whole lookup into the timer and publishing a ready-made label. That would change when errors surface and would tie the label to the read cadence. The per-call checks are cheap and keep the behaviour local, so I prefer them.

Next comes the shape checking. I add an `isJsonObject()` check on the section before calling `getAsJsonObject`, with its own message naming 'comunicacion'. I add an `isJsonPrimitive()` check on "puerto" before `getAsString`. Both are `JsonElement` methods called on what `get` already returns, so no new import is needed. The primitive text then goes to a private `validarPuerto`. It trims the text, parses it with `Integer.parseInt` and checks it against `PUERTO_MINIMO` and `PUERTO_MAXIMO`, which are 1 and 65535. It returns either `Integer.toString` of the number or a message. The message quotes the offending value, and for the range case it also states the bounds. Existing texts are kept unchanged, including the two about "coordenadas especificadas". The missing-section and missing-property paths behave as before.

Here is what users will notice. Valid ports still come back as plain digits, so `{"comunicacion":{"puerto":8080}}` and `"puerto":"8080"` both still show "8080". Values that used to pass through now get normalised, so `" 8080"` shows "8080". A value that is not a whole number becomes a message. `"abc"` gives "Valor de 'puerto' no válido: abc". A JSON number written as `8080.0`, which Gson returns as "8080.0", gives "Valor de 'puerto' no válido: 8080.0". `70000` gives "Valor de 'puerto' fuera de rango (1-65535): 70000", and so does `0`, with 0 at the end instead. A boolean primitive fails the parse and is reported as invalid. A one-element array such as `[8080]` used to show "8080" through `JsonArray.getAsString`. It now gets the non-primitive message, which I accept, because an array is not a sensible way to write a port.

I am keeping the return type as `String` and the method name unchanged, since both screens call it directly and draw whatever string they get back. The stack-trace printing in `realizarLectura` stays as it is. The method comment there gains a sentence about the flag so that it still describes what happens when there is no old copy.

Tests should cover these cases. A file holding a valid port returns its digits. Non-numeric, fractional, zero and above-65535 values each return their message and never throw. A non-object section, a null section and a null, object or array "puerto" each return a message. An empty or unparseable file with no prior good read reports "no válido" and not "no encontrado". After a good read followed by a broken rewrite, the old port is still shown. Deleting the file returns the "no encontrado" text again.

@@ -16,6 +16,9 @@
 	
 	private static final Timer temporizador = new Timer();
 	private static volatile JsonObject mainJsonObject; // Almacenar el contenido del archivo JSON
+	private static volatile boolean archivoNoValido; // El archivo existe pero no se pudo interpretar
+	private static final int PUERTO_MINIMO = 1;
+	private static final int PUERTO_MAXIMO = 65535;
 	static {
 		// Iniciar la lectura periódica al cargar la clase
 		iniciarLecturaPeriodica();
@@ -29,7 +32,13 @@
 		
 		
 		// Verificar si el objeto fue cargado correctamente
-        if (mainJsonObject == null) {
+        // One snapshot, so the timer cannot clear the object between the check and its use.
+        JsonObject configuracion = mainJsonObject;
+        if (configuracion == null) {
+            if (archivoNoValido) {
+                // The file is there, but no copy of it could be parsed yet.
+                return "Archivo de configuración no válido.";
+            }
             // Also returned while the first timer read is still pending.
             return "Archivo de configuración no encontrado.";
         }
@@ -40,14 +49,20 @@
 	
 		 // The port lives under the fixed "comunicacion" section, not under a coordinate key, so
 		 // every caller gets the same value.
-		 if (mainJsonObject.has(key)) {
+		 if (configuracion.has(key)) {
+			 if (!configuracion.get(key).isJsonObject()) {
+				 return "La sección 'comunicacion' del archivo de configuración no es un objeto.";
+			 }
 	            // Obtener el objeto que contiene el puerto
-			 JsonObject blockData = mainJsonObject.getAsJsonObject(key);
+			 JsonObject blockData = configuracion.getAsJsonObject(key);
 	            
 			 if(blockData.has("puerto")) {
-				 // Returned as text even if it is stored as a JSON number, and through the same
-				 // return type as the messages.
-				 return blockData.get("puerto").getAsString();
+				 if (!blockData.get("puerto").isJsonPrimitive()) {
+					 return "Valor de 'puerto' no válido: debe ser un número o un texto.";
+				 }
+				 // Accepted whether it is stored as a JSON number or as text, and returned as text
+				 // through the same return type as the messages.
+				 return validarPuerto(blockData.get("puerto").getAsString());
 			 }else {
 				 return "Propiedad 'puerto' no encontrada para las coordenadas especificadas.";
 			 }
@@ -66,8 +81,26 @@
     }
 
     /**
+     * Checks that the configured value is a whole number inside the port range and returns it in
+     * plain form, or a message explaining why it cannot be used.
+     */
+    private static String validarPuerto(String valor) {
+        int puerto;
+        try {
+            puerto = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException exception) {
+            return "Valor de 'puerto' no válido: " + valor;
+        }
+        if (puerto < PUERTO_MINIMO || puerto > PUERTO_MAXIMO) {
+            return "Valor de 'puerto' fuera de rango (" + PUERTO_MINIMO + "-" + PUERTO_MAXIMO + "): " + puerto;
+        }
+        return Integer.toString(puerto);
+    }
+
+    /**
      * Re-reads the whole file on each tick. A missing file clears the cache, while a failed read,
-     * such as of a half-written file, keeps the old copy.
+     * such as of a half-written file, keeps the old copy. A failed read also flags the file as
+     * invalid, which only matters when there is no old copy to fall back on.
      */
     private static void realizarLectura() {
         File configBribeTro = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "bribetro_data_config.json");
@@ -75,11 +108,14 @@
         if (configBribeTro.exists()) {
             try (FileReader fileReader = new FileReader(configBribeTro)) {
                 mainJsonObject = JsonParser.parseReader(fileReader).getAsJsonObject();
+                archivoNoValido = false;
             } catch (IOException | RuntimeException exception) {
+                archivoNoValido = true;
                 exception.printStackTrace();
             }
         } else {
             mainJsonObject = null;
+            archivoNoValido = false;
         }
     }
 
